The VIP plan adapter can be told which row is selected, but it cannot say which plan that is. Let the screen ask it for the currently selected plan, with null when no plan is selected, so the highlighted row and the purchased plan cannot drift apart.

The adapter takes a position through setSelectedPosition and stores it in a private int that starts at -1. Nothing next to that setter hands the choice back, so a caller that needs the chosen plan, for a payment for instance, has to index its own list with its own copy of the position. SeventhBuyVipActivity calls the setter with 1 and also with a variable position, so it probably keeps such a copy. Two records of one choice can disagree, and here the disagreement would concern what someone pays for.

I want the adapter to return the plan object rather than the raw position. A position getter would leave every caller to work out header rows and list bounds again. The stored value is an adapter position, which counts headers, while the data list does not, so the header count has to come off before the lookup. I read the size from getData() rather than from a reference kept by this class, because the library's list is the one getItem reads.

The range check matters because the setter accepts any int. With two plans and no header, a stored 1 gives index 1 and the second plan. With one plan, the same 1 is past the end and gives null. The initial -1 gives index -1 and also null. With one header, 1 becomes index 0, the first plan, and 0 becomes -1, so a header is never mistaken for a plan. I check the bounds explicitly because getItem's behaviour outside the range may depend on the library version.

The setter and the initial -1 stay as they are, so existing calls to setSelectedPosition work as before. The comment on the field should also say that headers are counted and that -1 means no selected plan. Tests should pin down the untouched state, a valid choice, a position beyond a short list, and a list with a header. Callers must handle null before they start a purchase.

@@ -38,7 +38,8 @@
 
     /**
      * -1 matches no position, so until the activity sets a position every row gets the
-     * non-selected background.
+     * non-selected background and getSelectedVip returns null. The value is an adapter position,
+     * so header rows are counted in it.
      */
     private int selectedPosition = -1;
 
@@ -104,4 +105,18 @@
     public void setSelectedPosition(int position){
         selectedPosition = position;
     }
+
+    /**
+     * Returns the plan at selectedPosition, or null when that position holds no plan: nothing has
+     * been selected yet, it falls on a header row, or it lies past the end of the list.
+     */
+    @Nullable
+    public VIPAndDiamondInfo getSelectedVip(){
+        // The data list does not contain the header rows, so they are taken off first.
+        int index = selectedPosition - getHeaderLayoutCount();
+        if(index < 0 || index >= getData().size()){
+            return null;
+        }
+        return (VIPAndDiamondInfo)getItem(index);
+    }
 }
